Reading a stored workout back into an entity is spelled out four separate times in the workout DAO, and the copies have drifted. If loading one workout's related records fails, keyword search drops that hit and all later ones, while the tag list keeps its row and carries on. Several queries also leave their cursor open when something goes wrong midway. Please rewrite the read side so a workout row is interpreted in one place, search keeps every matching row as the tag list does, and cursors are always released. Successful reads should return exactly what they return today.

The mapping from a Workout row to an entity is mechanical: columns 0 to 14 go into keys 0 to 14, with columns 0, 4, 9 and 10 read as integers and the rest as strings. That mapping stands in full in selectWorkouts, selectWorkoutByNid, initData and selectWorkOutsByKeyWord. The four copies agree on it today, but nothing keeps them in agreement, and a change to the table would have to be made four times without a slip.

What surrounds the mapping has already diverged. initData wraps selectWorkoutRelations in its own try block, prints a DBException and still hands back the row. The search method calls the same lookup directly inside the try that covers the whole query, so one DBException jumps out of the loop. The comment there even says it behaves unlike initData. Both methods produce the same wrapped shape, key 2 as an empty string and key 100 as the workout, so I see no reason for a user to get a shorter list from one than from the other.

Take a keyword "abs" that matches three rows, nids 11, 12 and 13 from newest to oldest, and suppose the relation lookup for 12 throws. At present 11 is added to the list, the exception is printed, and the method returns one entity. Rows 12 and 13 vanish although both match, and the result looks like a complete answer with a single hit. Under the new lines the list has three entities in the same order, and 12 carries its fifteen columns plus whatever relations were set before the failure.

The same example shows the second problem. The search method's cursor.close() sits after the loop inside the try, so the jump to the catch skips it and the cursor stays open. selectWorkouts and selectWorkoutByNid have the same shape: they let the DBException through to the caller, and their close comes after the relation lookup, so it never runs on that path. selectTagNids catches any exception, prints it and returns the nids read so far, again without closing.

I want three small private helpers and the existing initData on top of them. readWorkout does the column mapping and nothing else. readWorkoutWithRelations adds the relation lookup and lets a DBException pass. readListItems walks a whole cursor, wraps each row through initData, and closes the cursor in a finally block. Each select method then only says which query it runs and which failure policy it wants.

I considered folding the two failure policies into one, but they serve different callers. selectWorkouts and selectWorkoutByNid declare DBException, and a caller asking for one workout can reasonably want to know that it came back incomplete. Swallowing the exception there would hide something that is reported now. So those two keep throwing the same exception, and only search moves, because it already prints DBException and never shows it to its caller.

Another option is a smaller repair: put a try around the relation lookup in the search loop and leave the four mappings alone. That would cure the short result list, but it would create a second copy of initData's handling, which is how the divergence arose. Since the loop body would become initData line for line, calling initData is the simpler answer.

I also thought about reading the columns by name instead of by position. It would protect against a reordered table, but column 14 has no name anywhere in the lines I am touching, and a mistyped name would only fail at run time. Keeping the positions means the entities stay identical for every successful read, which matters more here. With a single mapping, a later move to names becomes a change in one method.

The tag query can use the same list reader. Today it calls initData for each row and sorts the wrapper into videoList or otherList as it goes, with allList receiving everything. Reading all the items first and then sorting them gives the same three lists in the same order. For rows of type "video", "gallery" and "video", allList has three entries, videoList the first and third, and otherList the second, before and after. initData does not let a DBException out, so within that block only the query itself can reach the catch.

One detail in selectWorkoutByNid needs a look. It passes its nid parameter to the relation lookup, while the shared helper takes the nid from column 6 of the row. The query selects on the nid column with String.valueOf(nid), so for 41000 the row found has 41000 in that column and getInt returns the same number. The lookup therefore receives the same value. With no matching row the method still returns an empty entity and looks up no relations.

selectWorkoutByNid4ListView and isExist are less exposed, since the first goes through initData and the second only moves to the first row. Moving a cursor can still throw an unchecked exception, though, and a rule that holds for every query in the class is easier to keep than one with two exceptions. Both get the same try and finally, and their results do not change: an empty entity when the nid has no row, and true only when a row matches.

The public signatures all stay. RoutineLocalDao calls selectWorkoutRelations directly, ActivityLocalDao uses selectWorkoutByNid4ListView, and SearchItemModel returns the search result as it is, so names, parameters and the wrapped shape have to hold. One compile-time point needs checking: once the relation lookup has left the search method's try block, its catch of DBException relies on the four-argument query declaring that exception. It probably does, since querySql must for the catch in the tag query to compile.

Comments have to follow the code. The remark in the search loop about differing from initData becomes false and goes. The class comment should name the single row reader and state the two policies, because the choice between throwing and printing is what a maintainer adding another query has to decide. The notes on columns 6 and 12 move to the helper that uses them.

A test should pin the search case first: several matching rows, a relation lookup that fails for one in the middle, and an assertion that every row comes back in date order with the failing one still holding its own columns. A second should check that selectWorkoutByNid still throws when its lookup fails, with the cursor closed afterwards. A third can compare one stored workout across the four read paths and expect equal values under keys 0 to 14, bare from two of them and under key 100 from the others.

@@ -2,10 +2,11 @@
  * Stores workouts in the Workout table and assembles them with their related records.
  * insertWorkout writes the image, video, gallery and tag entities found under keys 100 to 103
  * through the other DAOs, then writes the Workout row, and skips nids already present. The select
- * methods read columns 0 to 14 into keys 0 to 14 and call selectWorkoutRelations to attach related
- * entities under the same keys 100 to 103. selectWorkouts and selectWorkoutByNid return workouts
- * bare, while the tag, keyword and list-view queries wrap each one through initData (key 2 empty,
- * key 100 the workout).
+ * methods turn a row into an entity through readWorkout (columns 0 to 14 into keys 0 to 14) and
+ * call selectWorkoutRelations to attach related entities under the same keys 100 to 103.
+ * selectWorkouts and selectWorkoutByNid return workouts bare and let a failed relation lookup
+ * through to the caller. The tag, keyword and list-view queries wrap each workout through initData
+ * (key 2 empty, key 100 the workout), which prints such a failure and keeps the row.
  */
 package com.renleria.dev.fitfix.app.dao.local;
 
@@ -97,10 +98,12 @@
 
 	public Boolean isExist(String nid) throws DBException {
 		Cursor c = query("Workout", "nid",  nid);
-		// True when at least one row matches.
-		boolean exists = c.moveToFirst();
-		c.close();
-		return exists;
+		try {
+			// True when at least one row matches.
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -125,24 +128,17 @@
 			String sql = "select * from Workout where nid" +
 					" in (" +sb.toString().substring(0,sb.length()-1) +") order by date desc";
 			try {
-				Cursor c = querySql(sql);
-				if(c.moveToFirst()){
-					
-					do {
-						MapEntity workout = new MapEntity();
-						initData(c,workout);
-						// initData puts the workout under key 100 of the wrapper, and the
-						// workout's key 12 is its type. "video" rows go to videoList and the rest
-						// to otherList, while allList gets every row, newest first.
-						if ( workout.getMapEntity(100).getString(12).equals("video") ) {
-							videoList.add(workout);
-						} else {
-							otherList.add(workout);
-						}
-						allList.add(workout); 
-					} while (c.moveToNext());
+				for ( MapEntity item : readListItems(querySql(sql)) ) {
+					// Each item holds its workout under key 100, and the workout's key 12 is its
+					// type. "video" rows go to videoList and the rest to otherList, while allList
+					// gets every row, newest first.
+					if ( item.getMapEntity(100).getString(12).equals("video") ) {
+						videoList.add(item);
+					} else {
+						otherList.add(item);
+					}
+					allList.add(item);
 				}
-				c.close();
 			} catch (DBException e) {
 				e.printStackTrace();
 			}
@@ -194,12 +190,15 @@
 	        try{
 			Cursor cursor = querySql(sb.toString(), args.toArray(new String[args.size()]));
 
-	        if(cursor.moveToFirst()){
-	        	do{
-	        		tagIds.add(cursor.getString(0));
-	        	}while(cursor.moveToNext());
-	        } 
-	        cursor.close();
+	        try{
+	        	if(cursor.moveToFirst()){
+	        		do{
+	        			tagIds.add(cursor.getString(0));
+	        		}while(cursor.moveToNext());
+	        	}
+	        }finally{
+	        	cursor.close();
+	        }
 		} catch (Exception e) {
 			// Any exception is printed, and the nids read before it are returned.
 			e.printStackTrace();
@@ -213,69 +212,29 @@
 		// selectWorkoutRelations.
 		Cursor workoutCursor = queryOrderBy("Workout", "ORDER BY date DESC");
 		List<MapEntity> workoutList = new ArrayList<MapEntity>();
-		if (workoutCursor.moveToFirst()) {
-			
-			do {
-				MapEntity workout = new MapEntity();
-				workout.setValue(0, workoutCursor.getInt(0));
-				workout.setValue(1, workoutCursor.getString(1));
-				workout.setValue(2, workoutCursor.getString(2));
-				workout.setValue(3, workoutCursor.getString(3));
-				workout.setValue(4, workoutCursor.getInt(4));
-				workout.setValue(5, workoutCursor.getString(5));
-				workout.setValue(6, workoutCursor.getString(6));
-				workout.setValue(7, workoutCursor.getString(7));
-				workout.setValue(8, workoutCursor.getString(8));
-				workout.setValue(9, workoutCursor.getInt(9));
-				workout.setValue(10, workoutCursor.getInt(10));
-				workout.setValue(11, workoutCursor.getString(11));
-				workout.setValue(12, workoutCursor.getString(12));
-				workout.setValue(13, workoutCursor.getString(13));
-				workout.setValue(14, workoutCursor.getString(14));
-				// Column 6 is the nid, and column 12 is the type that decides which relations are
-				// loaded.
-				int nid = workoutCursor.getInt(6);
-				String type = workoutCursor.getString(12);
-				
-				//查询关系
-				selectWorkoutRelations(nid , type , workout);
-				workoutList.add(workout); 
-			} while (workoutCursor.moveToNext());
-		}
-		
-		workoutCursor.close();
+		try {
+			if (workoutCursor.moveToFirst()) {
+				do {
+					workoutList.add(readWorkoutWithRelations(workoutCursor));
+				} while (workoutCursor.moveToNext());
+			}
+		} finally {
+			workoutCursor.close();
+		}
 		return workoutList;
 	}
 	
 	public MapEntity selectWorkoutByNid(int nid) throws DBException {
 		Cursor workoutCursor = query("Workout", "nid" , String.valueOf(nid));
-		MapEntity workout = new MapEntity();
-		// With no row an empty entity is returned and no relations are looked up.
-		if (workoutCursor.moveToFirst()) {
-			
-				workout.setValue(0, workoutCursor.getInt(0));
-				workout.setValue(1, workoutCursor.getString(1));
-				workout.setValue(2, workoutCursor.getString(2));
-				workout.setValue(3, workoutCursor.getString(3));
-				workout.setValue(4, workoutCursor.getInt(4));
-				workout.setValue(5, workoutCursor.getString(5));
-				workout.setValue(6, workoutCursor.getString(6));
-				workout.setValue(7, workoutCursor.getString(7));
-				workout.setValue(8, workoutCursor.getString(8));
-				workout.setValue(9, workoutCursor.getInt(9));
-				workout.setValue(10, workoutCursor.getInt(10));
-				workout.setValue(11, workoutCursor.getString(11));
-				workout.setValue(12, workoutCursor.getString(12));
-				workout.setValue(13, workoutCursor.getString(13));
-				workout.setValue(14, workoutCursor.getString(14));
-				String type = workoutCursor.getString(12);
-				
-				//查询关系
-				selectWorkoutRelations(nid , type , workout);
-		}
-		
-		workoutCursor.close();
-		return workout;
+		try {
+			if (workoutCursor.moveToFirst()) {
+				return readWorkoutWithRelations(workoutCursor);
+			}
+			// With no row an empty entity is returned and no relations are looked up.
+			return new MapEntity();
+		} finally {
+			workoutCursor.close();
+		}
 	}
 
 
@@ -288,11 +247,13 @@
 
         Cursor cursor = query("Workout", "nid" , String.valueOf(nid));
 
-        if (cursor.moveToFirst()) {
-            initData(cursor, entity);
+        try {
+            if (cursor.moveToFirst()) {
+                initData(cursor, entity);
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return entity;
     }
 
@@ -302,6 +263,60 @@
      * the cursor onto a row.
      */
     private void initData(Cursor c, MapEntity entity) {
+        MapEntity workout = readWorkout(c);
+
+        String type = c.getString(12);
+
+        //查询关系
+        try {
+            // A failure while loading relations is only printed, so the row is still returned with
+            // whatever relations were set before it.
+            selectWorkoutRelations(c.getInt(6) , type , workout);
+        } catch (DBException e) {
+            e.printStackTrace();
+        }
+
+        // 赋值列表页数结构
+        entity.setValue(2, "");
+        entity.setValue(100, workout);
+    }
+
+    /**
+     * Reads every row of a Workout query as a list item wrapped by initData, in row order. The
+     * cursor is closed here, whether or not the reading succeeds.
+     */
+    private List<MapEntity> readListItems(Cursor c) {
+        List<MapEntity> items = new ArrayList<MapEntity>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    MapEntity item = new MapEntity();
+                    initData(c, item);
+                    items.add(item);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    /**
+     * Builds the bare workout from the current cursor row and attaches its relations. Unlike
+     * initData, a failed relation lookup is thrown to the caller, who also closes the cursor.
+     */
+    private MapEntity readWorkoutWithRelations(Cursor c) throws DBException {
+        MapEntity workout = readWorkout(c);
+        // Column 6 is the nid, and column 12 is the type that decides which relations are loaded.
+        selectWorkoutRelations(c.getInt(6) , c.getString(12) , workout);
+        return workout;
+    }
+
+    /**
+     * The only place that interprets a Workout row: each column goes under the key of the same
+     * number. The caller must first move the cursor onto a row.
+     */
+    private MapEntity readWorkout(Cursor c) {
         MapEntity workout = new MapEntity();
         workout.setValue(0, c.getInt(0));
         workout.setValue(1, c.getString(1));
@@ -318,21 +333,7 @@
         workout.setValue(12, c.getString(12));
         workout.setValue(13, c.getString(13));
         workout.setValue(14, c.getString(14));
-
-        String type = c.getString(12);
-
-        //查询关系
-        try {
-            // A failure while loading relations is only printed, so the row is still returned with
-            // whatever relations were set before it.
-            selectWorkoutRelations(c.getInt(6) , type , workout);
-        } catch (DBException e) {
-            e.printStackTrace();
-        }
-
-        // 赋值列表页数结构
-        entity.setValue(2, "");
-        entity.setValue(100, workout);
+        return workout;
     }
 
     /**
@@ -388,39 +389,8 @@
 	// contains it; % and _ inside the keyword act as LIKE wildcards.
 	String[] selectionArgs = { "%"+keyWord + "%" , "%"+keyWord + "%" };
 	try {
-		Cursor cursor = query("Workout", selection, selectionArgs, " date DESC ");
-		if(cursor.moveToFirst()){
-			do {
-				MapEntity entity = new MapEntity();
-				MapEntity workout = new MapEntity();
-				workout.setValue(0, cursor.getInt(0));
-				workout.setValue(1, cursor.getString(1));
-				workout.setValue(2, cursor.getString(2));
-				workout.setValue(3, cursor.getString(3));
-				workout.setValue(4, cursor.getInt(4));
-				workout.setValue(5, cursor.getString(5));
-				workout.setValue(6, cursor.getString(6));
-				workout.setValue(7, cursor.getString(7));
-				workout.setValue(8, cursor.getString(8));
-				workout.setValue(9, cursor.getInt(9));
-				workout.setValue(10, cursor.getInt(10));
-				workout.setValue(11, cursor.getString(11));
-				workout.setValue(12, cursor.getString(12));
-				workout.setValue(13, cursor.getString(13));
-				workout.setValue(14, cursor.getString(14));
-				// Unlike initData, here a DBException from the relation lookup ends the loop, and
-				// the entities built so far are returned.
-				String type = cursor.getString(12);
-				
-				//查询关系
-				selectWorkoutRelations(cursor.getInt(6) , type , workout);
-				entity.setValue(2, "");
-				entity.setValue(100,workout);
-				
-				list.add(entity);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
+		// A workout whose relations fail to load stays in the result, as in the tag query.
+		list.addAll(readListItems(query("Workout", selection, selectionArgs, " date DESC ")));
 	} catch (DBException e) {
 		e.printStackTrace();
 	}
